Campaign and creative ids in push-notification ads are forced through a 32-bit integer today. An id the server sends above 2147483647 is silently wrapped or clamped. The stored text then names a different campaign or creative than the one the ad belongs to, and anything reported back under that id is attributed wrongly.

Ids should keep their full value up to the range of a 64-bit whole number, whether they arrive as JSON numbers or as digit strings. Ids that fit in an int today must give exactly the same text as before. A missing or non-numeric id should still give "0".

Right now `parse(JSONObject)` fills the two id fields the same way. It calls `info.optInt` on `camp_id` and `creat_id` and stores `String.valueOf` of the result. The fields themselves are strings, and the getters hand them out as strings, so nothing about the public shape needs an int. The narrowing happens only in the parse step. The comments in those blocks say as much: a missing or non-numeric value becomes "0", and 42 becomes "42".

The weakness is what `optInt` does with values outside int range. With the org.json bundled on Android, a large integer in the JSON is probably tokenized as a `Long`, and `optInt` then takes `intValue()` of it, which wraps. A digit string goes through a double and is then cast to int, which clamps. So `{"camp_id": 3000000000}` is stored today as "-1294967296". `{"creat_id": "4294967301"}` is stored as "2147483647". Neither error raises anything, and the surrounding try/catch never fires, because `optInt` does not throw.

What I want is one small private helper that both id fields go through, so the two stay identical, as they are today. It reads the raw value with `info.opt(key)`. If the value is a `String`, it trims it and tries `Long.parseLong`. That keeps every digit of a string id up to the long range, with no detour through a double. If that fails, or the value is not a string at all, it falls back to `info.optLong(key)`. That is the lenient sibling of the call already in use: same library, same fallback of 0, same handling of numbers, decimal strings, booleans and null, only without the narrowing to int.

I could simply swap `optInt` for `optLong` and stop there. It is tempting because it is a two-word change. But for string ids `optLong` still parses through a double. A string id beyond 2^53 would lose its low digits and be stored as a nearby but different number, which is the same kind of silent misattribution I am trying to remove. Trying `Long.parseLong` first on the trimmed text closes that gap cheaply.

I also considered keeping the raw text of a string id exactly as sent, leading zeros included. That would change the output for ids that work fine today: "007" currently gives "7". The class comment promises decimal text of a number, and the id may well be compared or reported elsewhere in that normalized form. So I keep the normalization. `Long.parseLong` of "007" gives 7, and the stored text stays "7".

For ids inside int range the new path gives exactly what `optInt` gave. A JSON integer such as 42 arrives as a number, skips the string branch, and `optLong` returns 42, so the text is "42". A string "42" or " 42 " parses to 42 in the first branch. A negative id like -5 stays "-5". A fractional number such as 42.9 falls to `optLong`, which truncates toward zero just as `optInt` did, giving "42". A string like "42.5" fails `Long.parseLong` and then goes through `optLong`, still "42". A missing key, a JSON null, a boolean or a word like "abc" all end at `optLong`'s default of 0, so the text is "0" as before, and the existing comments about "0" stay true.

Values beyond long range cannot be represented either way. For those the fallback clamps through the double, which I accept: such ids are not plausible, and this is no worse than today. The helper never throws. I still keep the per-field try/catch blocks with their `LogHelper.e` messages, though they can no longer fire. They match how the rest of the method guards each field, and they keep the two blocks symmetric, so the failure message stays in place if the conversion ever changes.

Nothing outside the class needs to change. `getCampaignId()` and `getCreativeId()` keep their names and still return `String`. The serialized form of the class is untouched, because the fields and `serialVersionUID` stay the same. Code that passes the ad through an intent extra and reads it back with `getSerializableExtra` keeps working. Other code in the program uses only the parser, the type, the extra key and the icon URL. The id getters are probably used for reporting, and they now simply report the correct number.

The class header comment says the ids "are read as integers". I will rephrase it to say they are read as whole numbers within the range of a long, so the file describes what it does. The inline comment in the campaign parse block mentions `optInt` by name. It has to change to describe the helper, while keeping the same examples of "0" for a missing id and "42". I will also give the helper its own comment covering the string-first parse and the "0" fallback. I will add short doc comments on the two id getters saying the value is always decimal text, so a caller does not have to read the parse method to know what to expect.

A test should cover both sides of the change. On the unchanged side: a missing `camp_id` gives "0", 42 gives "42", "007" gives "7", 42.9 gives "42", and "abc" gives "0". On the new side: `{"camp_id": 3000000000}` gives "3000000000", where it gave "-1294967296" before, and `{"creat_id": "4294967301"}` gives "4294967301", where it gave "2147483647". A digit string above 2^53, such as "9007199254740993", should come back with its last digit intact. That case checks that string ids skip the double conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds a push-notification ad record from JSON in the same shape as the hot-apps record. The
  * inherited parseAdInfo fills the shared fields, then title, description and icon URL are read as
- * trimmed strings. Campaign and creative ids are read as integers and stored as their decimal
- * text. The String overload parses the text into a JSONObject and delegates.
+ * trimmed strings. Campaign and creative ids are read as whole numbers within the range of a long
+ * (so ids above the int range keep every digit) and stored as their decimal text. The String
+ * overload parses the text into a JSONObject and delegates.
  */
 package com.dalvevan.beluga.model.info;
 
@@ -43,10 +44,16 @@
 		return this.iconUrl;
 	}
 
+	/**
+	 * Decimal text of the campaign id, "0" when the ad carried none.
+	 */
 	public synchronized String getCampaignId() {
 		return this.campaignId;
 	}
 
+	/**
+	 * Decimal text of the creative id, "0" when the ad carried none.
+	 */
 	public synchronized String getCreativeId() {
 		return this.creativeId;
 	}
@@ -83,10 +90,9 @@
 
 		adInfo.iconUrl = info.optString(KEY_ICONURL, "").trim();
 		try {
-			// optInt falls back to 0, so a missing or non-numeric camp_id is stored as "0"; for
-			// example {"camp_id": 42} gives "42".
-			final int campaignIdInt = info.optInt(KEY_CAMPAIGNID);
-			adInfo.campaignId = String.valueOf(campaignIdInt);
+			// parseId falls back to 0, so a missing or non-numeric camp_id is stored as "0"; for
+			// example {"camp_id": 42} gives "42" and {"camp_id": 3000000000} keeps all digits.
+			adInfo.campaignId = parseId(info, KEY_CAMPAIGNID);
 		} catch (final Exception e) {
 			LogHelper.e("PushNotificationAdInfo", "parse campaign id error .");
 		}
@@ -94,8 +100,7 @@
 		try {
 			// Same conversion as the campaign id: a missing creat_id becomes "0", and 7 becomes
 			// "7".
-			final int creativeIdInt = info.optInt(KEY_CREATIVEID);
-			adInfo.creativeId = String.valueOf(creativeIdInt);
+			adInfo.creativeId = parseId(info, KEY_CREATIVEID);
 		} catch (final Exception e) {
 			LogHelper.e("PushNotificationAdInfo", "parse creative id error .");
 		}
@@ -103,4 +108,23 @@
 		return adInfo;
 	}
 
+	/**
+	 * Reads an id as the decimal text of a long. A digit string is parsed exactly, without going
+	 * through a double, so large string ids keep every digit. Anything else goes through optLong:
+	 * numbers keep their whole part (42.9 gives "42"), and a missing, null or non-numeric value
+	 * gives "0". Ids within the int range give the same text as an int conversion would.
+	 */
+	private static String parseId(final JSONObject info, final String key) {
+		final Object value = info.opt(key);
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			try {
+				return String.valueOf(Long.parseLong(text));
+			} catch (final NumberFormatException e) {
+				// not a plain whole number, such as "42.5" or "abc"; use the lenient reading below
+			}
+		}
+		return String.valueOf(info.optLong(key));
+	}
+
 }
